Album files that cannot be loaded are handled badly in loadAlbumFile. When the position is 2 and the file has no path, the call crashes. When the path is there but the image is missing or damaged, nothing happens at all: no error image, no sign of failure. A file with any other position that has no thumbnail path crashes too. One bad entry should not bring down the picker or leave a blank view. Show the usual error image when a position 2 file cannot be loaded, and treat a missing thumbnail path as an ordinary, non-GIF file.

loadAlbumFile picks its route from the fields of the AlbumFile, and it trusts those fields too much. In the position 2 branch the path goes straight into new File(albumFile.getPath()), and in the other branch the thumbnail path is dereferenced to compare it with "image/gif". Either getter returning null ends in a NullPointerException before Glide is even asked to load anything. A null AlbumFile is already sent to loadImage with an empty path, so the class clearly means to survive bad input; it just stops one level short.

The quieter problem is a position 2 file whose path is present but useless. The SimpleTarget there overrides only onResourceReady, and the request sets no error drawable. If the file was deleted after the album was scanned, or its bytes do not decode, Glide reports the failure to the target and the target does nothing with it. The callback is not called, the ImageView is not touched, and the user has no way to tell a broken image from a slow one.

For the failed load I override onLoadFailed on that same target, give the request the IosEmojiIds.placeholder error drawable that the GIF request and loadImage also use, and set whatever drawable Glide hands over on the ImageView. I considered telling the callback instead, by calling onLoaded with null, but that method announces a loaded drawable, and an implementer that uses its argument directly would probably crash. The only method I know on LoadCallback is onLoaded, and the interface belongs to the album framework, so adding a failure method there is not an option. The view is already at hand, and filling it needs nothing new from the framework.

For a missing path I return early through loadImage with an empty string, which is exactly what the null AlbumFile case does, so both kinds of unusable input end the same way. I treat an empty path like a null one. new File("") does not throw, but it names no image, so the request could only fail anyway, and it is simpler to settle that before building a Uri. The callback stays silent here as well, since there is no drawable to give it.

For the thumbnail path, turning the comparison round to "image/gif".equals(...) is enough. A null value then simply is not a GIF, and the file takes the ordinary route through loadImage. Substituting some default thumbnail value would be more code for the same answer. The match itself stays exact, so every non-null value picks the branch it picks today.

Some values make this concrete. Position 2 with a null path throws from the File constructor now; afterwards the view goes through loadImage with "". Position 2 with /sdcard/DCIM/gone.jpg, where that file no longer exists, leaves the view as it was now; afterwards onLoadFailed puts the error drawable in it. Position 0 with a null thumbnail path throws at equals now; afterwards the comparison is false and the file loads as an ordinary image. A readable position 2 file still delivers its drawable to callback.onLoaded only, and the view is not filled.

One point needs care. The target is not bound to the ImageView the way into(imageView) would be, so if a host reuses the view for another file while a position 2 load is still running, a late failure could draw the error image over the newer picture. I accept that, because tagging the view to detect reuse would collide with the tag Glide itself keeps on an ImageView. How the album screens recycle their views still has to be checked. The comments on this route also have to change, because they say the view is never filled.

The personal info registration and password activities each hand a new AlbumImageLoader to a builder, and neither needs to change. Tests should pin down four cases: position 2 with a null and with an empty path does not throw and does not call the callback; position 2 with a missing file shows the error drawable and does not call the callback; position 2 with a good file calls onLoaded and leaves the view alone; and a null thumbnail path does not throw, while "image/gif" still goes through asBitmap.

@@ -2,10 +2,12 @@
  * Loads album images into ImageViews through Glide, implementing the album framework's ImageLoader
  * interface. loadImage is the common path: it shows a placeholder while loading and an error image
  * on failure. loadAlbumFile chooses one of three ways to load an AlbumFile from its fields, and
- * falls back to loadImage for null input and for ordinary files.
+ * falls back to loadImage for null input, for a position 2 file without a path and for ordinary
+ * files. A position 2 load that fails puts the error image into the ImageView.
  */
 package app.ui.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -49,11 +51,19 @@
             return;
         }
         // When getPosition() is 2, the file at getPath() is read from local storage without disk
-        // caching, and the result goes only to callback. Here imageView supplies just the Glide
-        // context and is never filled, and with a null callback the loaded drawable is dropped.
+        // caching, and a loaded drawable goes only to callback; with a null callback it is dropped.
+        // On success imageView supplies just the Glide context and is not filled. On failure there
+        // is nothing to hand to callback, so imageView shows the error drawable instead.
         if (albumFile.getPosition() == 2) {
+            String path = albumFile.getPath();
+            // Without a path there is no file to read, so this ends like a null AlbumFile.
+            if (path == null || path.isEmpty()) {
+                loadImage(imageView, "", false);
+                return;
+            }
             Glide.with(imageView.getContext())
-                    .load(Uri.fromFile(new File(albumFile.getPath())))
+                    .load(Uri.fromFile(new File(path)))
+                    .error(IosEmojiIds.placeholder)
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new SimpleTarget<GlideDrawable>() {
@@ -63,12 +73,22 @@
                                 callback.onLoaded(resource);
                             }
                         }
+
+                        /**
+                         * Called when the file is missing or cannot be decoded. The callback only
+                         * knows about loaded drawables, so the failure is shown in the view.
+                         */
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     });
         } else {
             // A thumbnail path equal to "image/gif" routes the file through asBitmap, so Glide
             // decodes a single still frame rather than an animation. The source data is cached on
-            // disk.
-            if (albumFile.getThumbnailPath().equals("image/gif")) {
+            // disk. A file without a thumbnail path is not taken for a GIF and loads as an ordinary
+            // file.
+            if ("image/gif".equals(albumFile.getThumbnailPath())) {
                 Glide.with(imageView.getContext())
                         .load(albumFile.getPath())
                         .asBitmap()
